SellerListingItemDecoration accepts a normal spacing and a header spacing, but neither has any effect: every seller listing item is laid out with zero offsets. Please make both work. Items should be separated by exactly the normal spacing, odd pixel values included, with the full spacing at both sides of the list and about half before the first row and after the last. Columns should stay equally wide, give or take a pixel. Items filling a whole multi-column row should use the header spacing instead. Grid, staggered-grid and linear lists, both orientations and right-to-left grids should work. Existing screens will visibly gain spacing.

The decoration does all the preparatory work and then stops. getItemOffsets looks up the item's span size and span index, but setSpacings, the function meant to turn those numbers into offsets, has an empty body and a comment saying that it leaves the offsets unchanged. The halved values, halfSpacing and halfHeaderSpacing, are computed and never reach the rect either. Whatever dimensions the constructor receives, the item gets nothing from them.

ItemDecorationModule already provides an instance of this class, so filling in setSpacings changes what users see. That is the purpose of the work. It also means that a screen which makes up for the missing gaps with item margins probably ends up with too much space, which should be checked by eye. The constructors keep their signatures, and a spacing of 0 still produces zero offsets, because every formula I use is a multiple or a share of the spacing.

The first decision is what counts as a header. The class has no view type to go by, but it does know the span size. I treat an item as a header when it covers all spans and there is more than one span. The second condition matters: in a linear list every item covers the only span, so without it every row would take the header spacing and the normal spacing would never be used.

Across the scroll direction, the obvious recipe is a full spacing at the outer edges and a half on the inner sides. With three columns that takes one and a half spacings from each outer item but only one from the middle item, so the cards come out with different widths. Instead I shift the share gradually with the span index: the start offset is the spacing minus spanIndex * spacing / spanCount, and the end offset is (spanIndex + itemSpanSize) * spacing / spanCount. The end share of one column and the start share of the next use the same rounded quotient, so their sum is always exactly the spacing.

Along the scroll direction, I give each item the existing half before it and the remainder after it. Taking the remainder as the spacing minus the half, rather than using the half twice, matters for odd values: 5 halves to 2, and two halves would leave a gap of 4 pixels instead of 5. Where a header meets a normal row, the gap is the sum of their two parts, which lies midway between the two spacings.

I considered giving the first and last rows a full spacing at their outer ends, since childCount and childIndex are already passed in. The last row is the problem. When more listings are appended, the item that used to be last does not change position, so RecyclerView has no reason to recompute its offsets, and it would keep an end margin that is too large. Offsets that do not depend on the item count avoid this. The cost is only about half a spacing at the two ends of the list, which the list's own padding can extend if a design needs it.

Take a vertical grid with 2 spans, a spacing of 16 and a header spacing of 24, with a full-width item at position 0 and normal cards after it. Today all of these items get 0 on every side. With the new body, the header gets 24 on the left and right and 12 on the top and bottom. The card at position 1 gets 16 on the left and 8 on the right, and the card at position 2 gets 8 on the left and 16 on the right, both with 8 above and below. The gap between the columns is 16, and each card gives up 24 pixels of width.

An odd value with three columns tests the rounding. With a spacing of 5, the columns get left and right offsets of 5 and 1, 4 and 3, and 2 and 5. Both inner gaps are 5, and the totals of 6, 7 and 7 differ by a single pixel.

Because the offsets now depend on the column, the staggered-grid lookup has to be right. At present it returns childIndex % mgr.spanCount, but a staggered layout puts each item where there is room, so position 7 of 3 spans may sit in column 2 although the modulo says 1. With a spacing of 12, that card would get 8 and 8 instead of 4 and 12. The item's StaggeredGridLayoutManager.LayoutParams holds the actual span index and the full-span flag, so I read both from there. The flag also makes headers work in staggered layouts, where the span size is currently always 1. Both helpers therefore need the view as well as the position.

Right-to-left layouts need care in one case only. GridLayoutManager counts spans from the right in a vertical RTL list, so the start and end shares must swap sides. StaggeredGridLayoutManager numbers its columns from the left in either direction, so swapping there would be wrong. When the list scrolls horizontally, the spans are stacked vertically and no mirroring applies.

An item that is being removed can reach getItemOffsets with NO_POSITION. No reliable span index can be derived from -1: a plain modulo lookup would produce a negative column and an oversized start offset. I extend the early return to cover this case, so such an item keeps an empty rect. It may look slightly wider while it fades out, which I accept over offsets for a made-up column.

Tests should pin down the two examples above, the same grid in RTL and in horizontal orientation, and a linear list with a spacing of 16, where each item gets 16 on both sides and 8 above and below. A staggered case should place an item in a column that differs from its position modulo the span count, and should include one full-span item. It is also worth checking on a device that a staggered card which changes column without changing position has its offsets recomputed.

@@ -2,7 +2,8 @@
  * Computes RecyclerView item offsets for seller listings from the layout manager's orientation,
  * span count, and each item's span size and span index. getItemOffsets first lets the base class
  * reset the rect, caches orientation and span count on first use, looks up the per-item span data,
- * and hands everything to setSpacings. Grid, staggered-grid and linear layout managers are
+ * and hands everything to setSpacings. An item that fills a row of several spans gets the header
+ * spacing, every other item the normal one. Grid, staggered-grid and linear layout managers are
  * recognised; any other manager yields a span count of -1 and the item gets no offsets. Spacing
  * comes either as raw pixels or as dimension resources resolved through the secondary constructor.
  */
@@ -29,14 +30,16 @@
     // Cache half the spacing
     private var halfSpacing = spacing / 2
     /**
-     * Integer division drops the remainder, so an odd value such as 5 gives 2.
+     * Integer division drops the remainder, so an odd value such as 5 gives 2. The half goes before
+     * an item in the scroll direction and the rest, here 3, goes after it.
      */
     private var halfHeaderSpacing = spacingHeader / 2
 
     /**
      * @param context         context (for retrieving resources)
-     * @param spacingDimen    the desired padding dimen
-     * @param spacingHeaderDimen the desired padding dimen for Header
+     * @param spacingDimen    the desired padding dimen between items and at the sides of the list
+     * @param spacingHeaderDimen the desired padding dimen for Header, that is for an item which
+     *                        covers all spans of a layout with more than one span
      */
     constructor(
         context: Context,
@@ -68,11 +71,12 @@
         val childCount = parent.layoutManager?.itemCount ?: 0
         val childIndex = parent.getChildAdapterPosition(view)
         val viewHolder = parent.getChildViewHolder(view)
-        val itemSpanSize = getItemSpanSize(parent, childIndex)
-        val spanIndex = getItemSpanIndex(parent, childIndex)
-
-        // Unknown layout manager: no span information
-        if (spanCount < 1) {
+        val itemSpanSize = getItemSpanSize(parent, view, childIndex)
+        val spanIndex = getItemSpanIndex(parent, view, childIndex)
+
+        // Unknown layout manager: no span information. An item that is being removed may have no
+        // adapter position any more, so its span is unknown as well.
+        if (spanCount < 1 || childIndex == RecyclerView.NO_POSITION) {
             return
         }
 
@@ -95,6 +99,7 @@
 
     private fun getItemSpanSize(
         parent: RecyclerView,
+        view: View,
         childIndex: Int
     ): Int {
         val layoutManager = parent.layoutManager
@@ -105,7 +110,8 @@
             }
 
             is StaggeredGridLayoutManager -> {
-                1
+                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                if (layoutParams.isFullSpan) layoutManager.spanCount else 1
             }
 
             is LinearLayoutManager -> {
@@ -117,17 +123,19 @@
     }
 
     /**
-     * For a staggered grid the span is derived from the adapter position alone, without asking the
-     * layout where the item actually landed; for example, position 7 with 3 spans gives 7 % 3 = 1.
+     * A staggered grid places each item where there is room, so the span cannot be derived from the
+     * adapter position; it is read from the layout params, where the layout manager stores it.
      */
     private fun getItemSpanIndex(
         parent: RecyclerView,
+        view: View,
         childIndex: Int
     ): Int {
         val mgr = parent.layoutManager
         return when (mgr) {
             is GridLayoutManager -> mgr.spanSizeLookup.getSpanIndex(childIndex, mgr.spanCount)
-            is StaggeredGridLayoutManager -> childIndex % mgr.spanCount
+            is StaggeredGridLayoutManager ->
+                (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             is LinearLayoutManager -> 0
             else -> -1
         }
@@ -146,7 +154,10 @@
         }
     }
 
-    // Leaves the offsets unchanged.
+    /**
+     * Writes the offsets of one item. They do not depend on the item count, so appending items never
+     * leaves outdated offsets on the items that are already laid out.
+     */
     private fun setSpacings(
         outRect: Rect,
         parent: RecyclerView,
@@ -156,6 +167,33 @@
         itemSpanSize: Int,
         spanIndex: Int
     ) {
+        // With a single span every item fills its row, so only several spans can have a header.
+        val isHeader = spanCount > 1 && itemSpanSize == spanCount
+        val itemSpacing = if (isHeader) spacingHeader else spacing
+
+        // In the scroll direction: both parts add up to the whole spacing, also for odd values.
+        val leading = if (isHeader) halfHeaderSpacing else halfSpacing
+        val trailing = itemSpacing - leading
+
+        // Across the spans: full spacing at the outer edges and between neighbours, shared out so
+        // that all spans lose the same width, give or take a pixel.
+        val spanStart = itemSpacing - spanIndex * itemSpacing / spanCount
+        val spanEnd = (spanIndex + itemSpanSize) * itemSpacing / spanCount
+
+        if (orientation == VERTICAL) {
+            // In RTL a grid counts its spans from the right; a staggered grid still counts them
+            // from the left.
+            val isMirrored = parent.layoutManager is GridLayoutManager &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isMirrored) spanEnd else spanStart,
+                leading,
+                if (isMirrored) spanStart else spanEnd,
+                trailing
+            )
+        } else {
+            outRect.set(leading, spanStart, trailing, spanEnd)
+        }
     }
 
     companion object {
